The unpublished post list repeats its handling of an edited post in two nearly identical handlers, and it spells out the row redraw in three places. Replacing a post and redrawing its row should each be defined once, so they cannot drift apart. Behaviour must stay exactly the same.

Both onChanged overloads do the same work: find the post with items.indexOf, and when the position is zero or more, store the new object there and notify the adapter. The only difference is that the two-argument form notifies when isNeedNotify is true, while the one-argument form always does. The one-argument form is therefore the other with the flag set to true, yet its body is written out in full. The comment-count handler then repeats the recycler_view.getAdapter().notifyItemChanged call with its own index. The remark that item index and adapter position are the same sits beside just one of these three calls, although all of them depend on it.

I make the one-argument onChanged delegate to the two-argument one with true, and put the redraw call in a small private method that carries the remark about offsets. Delegating in the other direction would not work, because the one-argument form has no way to suppress the notification. I could stop at the delegation, but the positional assumption would still be written into two separate handlers, and that is the part most easily missed if a header row is ever introduced. I keep both public signatures, since they are overrides of the listener's methods.

Take a list of three posts and an updated post equal to the one at index 1. Today onChanged(post) stores it at 1 and calls notifyItemChanged(1); afterwards it reaches the same store and the same notification through the overload. With false, the post is stored and nothing is redrawn, before and after. A post that is not in the list gives -1 from indexOf, so neither version touches the list or the adapter.

For comment counts, a matching post at index 2 with a count of 5 still gets comment_count 5 and a redraw of row 2. The view is still dereferenced only at the moment of notifying, so that timing does not move. A test should pin down the stored object and the notified position for both overloads, the silent case with false, the absent post, and a comment count that matches more than one post.

@@ -132,12 +132,7 @@
 
     @Override
     public void onChanged(Post post) {
-        int position = items.indexOf(post);
-        if (position >= 0) {
-            items.set(position, post);
-            // No offset here: item index and adapter position are the same.
-            recycler_view.getAdapter().notifyItemChanged(position);
-        }
+        onChanged(post, true);
     }
 
     @Override
@@ -146,7 +141,7 @@
         if (position >= 0) {
             items.set(position, post);
             if (isNeedNotify) {
-                recycler_view.getAdapter().notifyItemChanged(position);
+                notifyPostChanged(position);
             }
         }
     }
@@ -174,8 +169,13 @@
             // Every post with this event_idx is updated and redrawn at its list index.
             if (post.event_idx == event_idx) {
                 post.comment_count = count;
-                recycler_view.getAdapter().notifyItemChanged(i);
+                notifyPostChanged(i);
             }
         }
     }
+
+    private void notifyPostChanged(int position) {
+        // No offset here: item index and adapter position are the same.
+        recycler_view.getAdapter().notifyItemChanged(position);
+    }
 }
